The report dialog tests only cover sending a report. Nothing checks that a freshly opened dialog starts with every reason switched off, including after an earlier dialog in the same session had reasons on. Nothing checks that dismissing the dialog without reporting leaves the user unblocked. Both are things a user relies on, and a regression in either would go unnoticed today.

The current tests open the call screen and press buttonBildir in the report dialog, and the first also taps reason toggles. The first then reads the stored blocked-user entries back through UserController.getBlockedUsers. The first test checks icons only after several taps. The second dialog in that test (for cem) is opened right after ben's dialog had Uygunsuz İçerik and Engelle on. Its final flags show that only Spam ended up set, but nobody looks at what the dialog shows when it opens. The only use of imageViewClose is in the race test, where it follows buttonBildir. So the plain "open, change my mind, close" path has no coverage at all.

I want to pin down two behaviours. The first is the starting state. The first test already shows what "off" looks like: tapping Spam twice leaves imageViewSpam at R.drawable.ic_nottok_white. The second entry's flags show that a fresh dialog does not inherit Uygunsuz İçerik from the previous one. So right after reportDuringACallWith(cem), both imageViewSpam and imageViewUygunsuzIcerik should show ic_nottok_white. I check those two image views because the tests already name them through icon(). I leave the Engelle icon's id alone, since it is used nowhere here. The second behaviour is dismissal. Tapping toggles and then imageViewClose should close the dialog and store nothing.

I could fold the dismissal check into the existing first test by closing one more dialog before reading the list. That would tangle two outcomes into one count of 2 and make a failure harder to read. A separate test is clearer. It signs in, creates ben as a backend user, opens the dialog and checks the initial icons. It then turns on Spam and Engelle so that a wrongly sent report would carry real flags, and taps imageViewClose. It checks that BlockUserDialogFragment is gone from host.report() and that the list from getBlockedUsers is empty. Turning reasons on before closing matters. With nothing chosen, a report sent by mistake might look like a no-op, and the test would prove less.

There are a few edge cases. getBlockedUsers is assumed to answer with an empty list rather than null when the user has blocked nobody. The existing cast to List<BlockedUserItem> suggests it hands back a list, and I expect an empty one here, though that still has to be checked when the test runs. The dismissal test uses a real backend user, so any failure cannot be blamed on the unknown-user error path that the other two tests exercise. No production code changes and no existing assertion is loosened. The first test only gains two checks between opening cem's dialog and tapping Spam.

Here is a concrete case. Today, the sequence "open dialog for ben, tap Spam, tap Engelle, tap imageViewClose" is never run. If the close button went through the report path, the user would end up with one entry where isSelectSpam and isSelectEngelle are true, and every test would still pass. With the new test, blocked.size() must be 0, so that entry would fail it. Likewise, if cem's dialog kept ben's Uygunsuz İçerik toggle, icon("imageViewUygunsuzIcerik") would return ic_ok_white. The new check expects ic_nottok_white.

@@ -64,6 +64,9 @@
     assertFalse(host.report().contains("BlockUserDialogFragment"));
 
     reportDuringACallWith(cem);
+    // A new dialog starts with every reason off, whatever the previous one had on.
+    assertEquals(R.drawable.ic_nottok_white, icon("imageViewSpam"));
+    assertEquals(R.drawable.ic_nottok_white, icon("imageViewUygunsuzIcerik"));
     host.tap("constraintLayoutSpam");
     // Only Spam is chosen here, so the second entry has Engelle off.
     host.tap("buttonBildir");
@@ -74,6 +77,26 @@
     assertEquals(ben.getId(), blocked.get(0).getBlockedUserId());
     assertTrue(blocked.get(0).isSelectUygunsuzIcerik() && !blocked.get(0).isSelectSpam() && blocked.get(0).isSelectEngelle());
     assertTrue(blocked.get(1).isSelectSpam() && !blocked.get(1).isSelectUygunsuzIcerik() && !blocked.get(1).isSelectEngelle());
+  }
+
+  @Test
+  public void closingWithoutReportingBlocksNobody() {
+    User me = signedIn("owngirl", "Ayla", 0);
+    User ben = backendUser("erkek", "Ben", 500);
+    launchHome();
+    reportDuringACallWith(ben);
+    // A fresh dialog shows every reason off.
+    assertEquals(R.drawable.ic_nottok_white, icon("imageViewSpam"));
+    assertEquals(R.drawable.ic_nottok_white, icon("imageViewUygunsuzIcerik"));
+    // Reasons are chosen, but the dialog is closed instead of sent.
+    host.tap("constraintLayoutSpam");
+    host.tap("constraintLayoutEngelle");
+    host.tap("imageViewClose");
+    assertFalse(host.report().contains("BlockUserDialogFragment"));
+
+    @SuppressWarnings("unchecked")
+    List<BlockedUserItem> blocked = (List<BlockedUserItem>) answer(done -> UserController.getInstance(me).getBlockedUsers(me, done));
+    assertTrue(blocked.isEmpty());
   }
 
   @Test
